Deleting an item, fetching its info, reading an object and updating an ACL each work on one path per call, while changes of property, owner and attributes already accept several. Anyone handling a list of items has to write their own loop, and after a failed deletion or ACL update may not know how far it got. Callers should be able to do these four things for a list of paths in one call. Reads should return results in path order, and a failed deletion or ACL update should say which item it stopped at. The service's operations and existing callers must stay unaffected.

The interface is uneven about how many items a call covers. deleteItem, getItemInfo, readObject and updateCatalogItemACL each take a single String path. The comment above the ownership operation says it takes several item paths in one call, like setItemProperty and setItemAttributes. So a caller with a selection of items can change their owner in one go, but has to loop to delete them, read them or update their ACLs.

The loop is short, but its failure case is easy to get wrong. If the second of three deletions fails, a plain loop lets the RemoteException out and drops the index. Whether the message names the path depends on the service, and I can't rely on that. For a deletion or an ACL change, the position is what the caller needs to decide what to do next, so it should be part of what this interface reports.

I can't solve this with new remote operations. The header says the stub sends each method as the SOAP operation of the same name, so an abstract deleteItems would need an operation that the service probably does not have. It would also stop the stub class from compiling until someone implements it there. Default methods avoid both problems: they call the single-item operations that already exist, the stub inherits them, and the requests sent are the same ones a caller's loop would send. Existing callers such as WSClient, which uses createFolder, removeFolder, getSubItems and similar calls, compile and behave as before.

The cost is that default methods need source level 8 or later. The module probably builds at that level already, but I still have to check it before relying on this. If it didn't, the same loops could live in a nested helper class, but then callers would have to know to look there rather than finding the methods on the port they already hold.

I add deleteItems, getItemInfos, readObjects and updateCatalogItemsACL. They keep the parameter order of their single-item counterparts, with path becoming an array as in takeOwnership and the session ID staying last. I give them new names rather than overloading the old ones, because the old names are also SOAP operation names and the difference between one request and many should be visible at the call site. The ACL version passes the same acl and options objects to every call, so one update mode applies to the whole list.

Failures are treated differently for the two kinds of method. The two that change the catalog catch the RemoteException and throw a new one naming the path and its position, with the original as the cause. The two that read let the exception through untouched, since nothing is left half done and the caller can simply ask again. All four stop at the first failure. Carrying on and collecting errors would resemble the per-object errors of writeObjects, but those come from the service as ErrorInfo values, and I don't want to make up such values on the client. Stopping also avoids repeating a request for every remaining path when the session itself is no longer valid.

Take the paths /shared/a, /shared/b and /shared/c, where the service refuses the second. Today a caller loops over deleteItem: /shared/a is gone, the second call throws whatever the service reported, and /shared/c is never tried. With deleteItems the same two requests go out, and the exception's message begins "deleteItems failed at /shared/b, item 2 of 3", followed by the nested exception's own text. The caller then knows that one item was deleted before the failure and one was never attempted. For getItemInfos on the same paths with no failure, the result has three elements and the element at index 1 is the info for /shared/b.

A few edge cases follow from this. An empty array sends nothing, and the reading methods then return an empty array. A path listed twice is sent twice, so a repeated deletion probably fails on the second attempt, just as it would in a caller's own loop. If a single call returns null, that null stays in its slot, so positions always match the paths. The item named in a failure may itself have been changed if only the response was lost, so the message says where the run stopped and makes no claim about that item's state.

Two comments have to change with this. The header claims that every method maps to a SOAP operation and lists the only ones that return something, and neither claim would still hold. It should separate the abstract methods from the composed ones and include the two new methods that return arrays. The interface's own Javadoc should warn that a composed call is not atomic, because a single method name could easily suggest an all-or-nothing operation.

A test can implement the interface with a recording fake and needs no server. It should check that the single calls arrive in array order with the same session ID and options, that results line up with paths, and that an empty array causes no calls. It should also make the second of three deletions fail, then check that the third is not attempted, that the message contains the path and "item 2 of 3", and that getCause returns the original exception. The ACL update needs the same failure check, and for the readers the thrown exception should be the very same instance.

@@ -1,18 +1,38 @@
 /*
  * Declares the remote operations of the web catalog service as a java.rmi.Remote interface.
  * WebCatalogServiceLocator hands out WebCatalogServiceSoapStub as its implementation, which sends
- * each method as the SOAP operation of the same name. Every operation takes the caller's session
- * ID as its last argument and can fail with RemoteException. Only copyItem2, getSubItems,
- * getItemInfo, readObject and writeObjects return something: an archive string, item infos, a
- * catalog object or per-object errors. The other operations return nothing.
+ * each abstract method as the SOAP operation of the same name. The default methods deleteItems,
+ * getItemInfos, readObjects and updateCatalogItemsACL are no operations of the service: they call
+ * the single-item operation once per path. Every method takes the caller's session ID as its last
+ * argument and can fail with RemoteException. Only copyItem2, getSubItems, getItemInfo,
+ * getItemInfos, readObject, readObjects and writeObjects return something: an archive string, item
+ * infos, catalog objects or per-object errors. The other methods return nothing.
  */
 package com.garbeno.analytics.web.soap;
 
 import java.rmi.RemoteException;
 
-/** The web catalog service: items, objects, links, properties, attributes, owners and ACLs. */
+/**
+ * The web catalog service: items, objects, links, properties, attributes, owners and ACLs.
+ * The default methods send one request per path and stop at the first failure. They are not
+ * atomic: what was done before the failure stays done.
+ */
 public interface WebCatalogServiceSoap extends java.rmi.Remote {
 	public void deleteItem(String path, String sessionID) throws RemoteException;
+
+	/**
+	 * Deletes several items in array order, one deleteItem call each. On a failure the exception
+	 * names the path it stopped at and its position, and has the original exception as its cause.
+	 */
+	public default void deleteItems(String[] path, String sessionID) throws RemoteException {
+		for (int i = 0; i < path.length; i++) {
+			try {
+				deleteItem(path[i], sessionID);
+			} catch (RemoteException e) {
+				throw new RemoteException("deleteItems failed at " + path[i] + ", item " + (i + 1) + " of " + path.length, e);
+			}
+		}
+	}
 
 	/**
 	 * The recursive flag is sent to the service as given.
@@ -47,6 +67,15 @@
 
 	public ItemInfo getItemInfo(String path, boolean resolveLinks, String sessionID) throws RemoteException;
 
+	/** The infos of several items, one getItemInfo call each; element i belongs to path[i]. */
+	public default ItemInfo[] getItemInfos(String[] path, boolean resolveLinks, String sessionID) throws RemoteException {
+		ItemInfo[] infos = new ItemInfo[path.length];
+		for (int i = 0; i < path.length; i++) {
+			infos[i] = getItemInfo(path[i], resolveLinks, sessionID);
+		}
+		return infos;
+	}
+
 	/**
 	 * path, name and value are arrays, and each is sent whole as one parameter.
 	 */
@@ -54,6 +83,15 @@
 		throws RemoteException;
 
 	public CatalogObject readObject(String path, boolean resolveLinks, String sessionID) throws RemoteException;
+
+	/** Reads several objects, one readObject call each; element i belongs to path[i]. */
+	public default CatalogObject[] readObjects(String[] path, boolean resolveLinks, String sessionID) throws RemoteException {
+		CatalogObject[] objects = new CatalogObject[path.length];
+		for (int i = 0; i < path.length; i++) {
+			objects[i] = readObject(path[i], resolveLinks, sessionID);
+		}
+		return objects;
+	}
 
 	/**
 	 * writeObject and the three dashboard writes below share one argument list, which the stub
@@ -83,6 +121,21 @@
 		throws RemoteException;
 
 	/**
+	 * Updates several items with the same ACL and options in array order, one updateCatalogItemACL
+	 * call each. A failure is reported as by {@link #deleteItems}.
+	 */
+	public default void updateCatalogItemsACL(String[] path, ACL acl, UpdateCatalogItemACLParams options, String sessionID)
+		throws RemoteException {
+		for (int i = 0; i < path.length; i++) {
+			try {
+				updateCatalogItemACL(path[i], acl, options, sessionID);
+			} catch (RemoteException e) {
+				throw new RemoteException("updateCatalogItemsACL failed at " + path[i] + ", item " + (i + 1) + " of " + path.length, e);
+			}
+		}
+	}
+
+	/**
 	 * Takes several item paths in one call, like setItemProperty and setItemAttributes.
 	 */
 	public void takeOwnership(String[] path, String owner, boolean recursive, String sessionID) throws RemoteException;
